The mock exam start screen gives no feedback when the exam cannot be started. If the screen is opened without sub type "1", the start button looks active but does nothing when tapped. A quick double tap on a working screen can also launch the exam twice. The button should look unavailable and say so when the exam cannot start. Once tapped, it should stay inactive until the user returns to this screen.

Today `initViews` finds `startExamButton` and attaches a listener. That listener only acts when `"1".equals(subType)`. It then builds the extras (type "exam", sub_type "1", exam_time 45) and calls `Navigator.startForResult(getActivity(), 66, extras)`. `onResume` only calls `super.onResume()`. Nothing ever changes the button's state, so it always looks tappable. With `subType` null, which happens when no arguments were passed, or with something like "2", a tap is silently swallowed. With `subType` "1", every tap that lands before the exam screen covers this one makes another `startForResult` call. Two fast taps can therefore stack two exam screens.

I want a small method, `updateStartButton`, that sets the button's state from `subType`. It enables the button for "1". For anything else it disables the button and sets the label to "暂不支持该考试". I call it right after the button is found in `initViews`, and again from `onResume`. The click handler disables the button just before navigating. Because `onResume` re-enables it, the button becomes usable again when the user comes back from the exam. I considered showing a Toast in an else branch of the click handler instead. That still leaves a button that looks active, and it does nothing about repeated taps. Deriving the state in one place and calling it from both lifecycle points covers both problems. Hard-coded Chinese text matches how the title is already set with `initTitle("全真模拟考试", 1)`.

Edge cases. `onResume` might run before `initViews` has assigned `startExamButton`, depending on how the base fragment orders its work. For that reason `updateStartButton` returns early when the field is still null. If `Navigator.startForResult` fails to open anything, the button stays disabled until the next resume. Starting an activity normally pauses and resumes this one, so that is probably acceptable. The relabel only happens on the unsupported path. For "1" the button keeps whatever text the layout gives it. `subType` is fixed in `onCreate`, so calling the method repeatedly always gives the same state.

Two examples. With arguments missing, `subType` is null. Today the button looks enabled and a tap does nothing. With the change it shows greyed out with the unsupported label and cannot be tapped. With `subType` "1", two rapid taps today make two `startForResult` calls. With the change, the first tap disables the button, so the second tap is ignored. After returning from the exam, `onResume` enables the button again.

A test should check three things. With `sub_type` "1`, the button starts enabled, becomes disabled after one click, and is enabled again after `onResume`. With no arguments or `sub_type` "2", the button is disabled and shows the unsupported label. The extras passed to navigation should stay unchanged.

@@ -71,6 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the exam screen (or first show): restore the start button, which is disabled
+        // on tap so a double tap cannot launch the exam twice.
+        updateStartButton();
     }
 
     @Override
@@ -99,12 +102,15 @@
         iconView = findView(R.id.iv_person_icon);
         nameView = findView(R.id.tv_person_name);
         startExamButton = findView(R.id.bt_start_exam);
+        updateStartButton();
         startExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only sub type "1" launches, asking for type "exam" and exam_time 45, the same
                 // extras MockExamFinishedFragment uses to retake this exam.
                 if ("1".equals(subType)) {
+                    // Stays disabled until onResume so a second tap cannot start another exam.
+                    startExamButton.setEnabled(false);
                     Bundle extras = new Bundle();
                     extras.putString("type", "exam");
                     extras.putString("sub_type", "1");
@@ -115,6 +121,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the start button only for sub type "1"; for any other value or missing arguments the
+     * button is disabled and relabelled so the user can see this exam cannot be started here.
+     */
+    private void updateStartButton() {
+        if (startExamButton == null) {
+            return;
+        }
+        if ("1".equals(subType)) {
+            startExamButton.setEnabled(true);
+        } else {
+            startExamButton.setEnabled(false);
+            startExamButton.setText("暂不支持该考试");
+        }
     }
 
     @Override
